The news article test only checks the server for the like and for the reply being gone. It never checks that the new comment or the reply reached the server in the first place. So the final "reply is gone" check would also pass if the reply had never been saved. The test also never covers backing out of a deletion. I want the test to confirm that the comment and the reply are stored before the deletion. Dismissing the delete confirmation should leave the reply in place. The real deletion should remove only the reply, not the earlier comment.

The test walks one article end to end. It adds a comment and waits until the adapter count goes from 3 to 4. It likes the first comment and polls `news/replyList?news_id=n2` until `"like_count":2` shows up. It sends a message and then replies, waiting until the count reaches 5. Then it opens the reply's bottom menu, clicks the entry at index 2, presses `R.id.positive`, and waits for the count to drop back to 4. It finishes with `assertTrue(!Backend.post(...).contains("要近半年的照片"))`.

That last assertion is one-sided. It proves the text is absent after the deletion, but nothing earlier proves the text was ever present on the server. The only evidence that the reply was stored is the adapter count reaching 5. The list could have grown from local state, for example a row appended optimistically, with the request failing. In that case the final negative check passes even though no deletion took place. The same gap applies to the comment "今年的报名时间定了吗？": the adapter count is the only check on it, never the server.

Take an example. Suppose the reply request never saves. Today the count still reaches 5 if the row is added locally. The delete then lowers it to 4, the reply list lacks "要近半年的照片", and the test passes. With the new check, the await on the reply list containing "要近半年的照片" runs right after the count reaches 5. In that case it never comes true, so the test stops there instead of passing.

The second gap is the confirmation step itself. The test only ever presses the positive button. If a dismissed confirmation still removed the reply, nothing would catch it, and a confirmation that deletes no matter what is worse than none. So the menu section grows a cancelled attempt first. It opens the menu, asserts the same three entries, and clicks index 2. Then it dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing `positive`. The dialog lookup after the menu click is the one the current code already relies on to find the positive button. After that it asserts the adapter count is still 5 and that the server's reply list still contains the reply text. Only then does it reopen the menu and confirm.

Opening the menu twice means the four lines that click `iv_menu_more`, fetch `rv_bottom_list_dialog` from the latest dialog, and measure and lay it out would appear twice. I move them into a small private static helper, `bottomMenu(View row)`. It takes the row, returns the laid-out RecyclerView, and carries the comment explaining why measuring is needed. The helper declares `throws Exception`, like the test method, so it compiles whatever `Backend.click` declares. For the second attempt I pass a fresh view from `getView(4, null, comments)`, not the earlier `mine`. The first pass may have left that row's state touched, and the test already prefers fresh views for position 1 for the same reason.

I also considered checking row text with `withText` on the reply row. I don't know how that helper behaves when nothing matches; it may return null or throw. Its only current use is finding a click target. So I keep all new content checks on the server's reply list, which the test already reads as a plain string.

The final block gains a positive check next to the existing negative one. It reads the reply list once into a local, keeps `assertTrue(!left.contains("要近半年的照片"))`, and adds `assertTrue(left.contains("今年的报名时间定了吗？"))`. That way a delete that wiped more than the chosen reply would fail. The existing assertion stays as strict as before; it just reads from the same local.

The new server checks use `Backend.await` with the same lambda shape as the existing like check, because those writes may land asynchronously. After the dismissal I use plain assertions instead. An await would return at once for a condition that is already true, so it adds nothing there. One limitation: if a dismissal ever started an asynchronous delete, a synchronous check could run before it finishes. The count and server checks still pin the common wrong case, where dismissal runs the same handler as the positive button.

The header comment says the like and the deletion are checked against the backend. That is now incomplete, so it also names the new comment and the reply and mentions the dismissed confirmation. The inline comment above the menu, which explained measuring, moves to the helper. The comment describing the third entry is split between the cancelled and the confirmed attempt, so neither claims more than its lines do.

Nothing the test already asserts is loosened. The order of the steps, the ids, the counts 3, 4 and 5, and the `"like_count":2` poll stay as they are. The added checks sit next to the steps they verify.

@@ -2,8 +2,9 @@
  * One end-to-end Robolectric test of a news article reached from the home feed. The article's
  * fields and comments load from Backend. A comment is added, then the first comment is liked,
  * messaged and replied to, and the reply is deleted from its row's bottom menu. Comment counts are
- * read from the ListView adapter, where the first comment sits at position 1. The like and the
- * deletion are also checked by asking the backend for the reply list directly.
+ * read from the ListView adapter, where the first comment sits at position 1. The new comment, the
+ * like, the reply and its deletion are also checked by asking the backend for the reply list
+ * directly, and a deletion whose confirmation is dismissed must leave the reply in place.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -61,6 +62,8 @@
         // Adding a comment raises the count from 3 to 4.
         TopicBaseViewActivityTest.comment(article, withText(article.getWindow().getDecorView(), "评论"), "今年的报名时间定了吗？");
         Backend.await(() -> comments.getAdapter().getCount() == 4);
+        // The new comment must have reached the server too, not only the list.
+        Backend.await(() -> Backend.post("news/replyList?news_id=n2").contains("今年的报名时间定了吗？"));
 
         // A fresh view for position 1, the first comment; its like, message and reply buttons are
         // used in turn.
@@ -78,20 +81,38 @@
         // Replying adds a row, making 5, and the new reply is read at position 4, the last one.
         TopicBaseViewActivityTest.comment(article, first.findViewById(R.id.reply), "要近半年的照片");
         Backend.await(() -> comments.getAdapter().getCount() == 5);
+        // The reply is on the server before it is deleted, so its absence at the end means something.
+        Backend.await(() -> Backend.post("news/replyList?news_id=n2").contains("要近半年的照片"));
         View mine = comments.getAdapter().getView(4, null, comments);
-        Backend.click(mine.findViewById(R.id.iv_menu_more));
-        // The bottom menu is a RecyclerView that has no children until it is measured and laid
-        // out.
-        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_list_dialog);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
-        // Three menu entries are expected. The third (index 2), confirmed with the dialog's
-        // positive button, removes the reply.
+        // Three menu entries are expected. The third (index 2) asks for confirmation; dismissing
+        // that dialog must keep the reply in the list and on the server.
+        RecyclerView menu = bottomMenu(mine);
+        assertEquals(3, menu.getChildCount());
+        Backend.click(menu.getChildAt(2));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, comments.getAdapter().getCount());
+        assertTrue(Backend.post("news/replyList?news_id=n2").contains("要近半年的照片"));
+        // Asked again from a fresh row and confirmed with the dialog's positive button, the third
+        // entry removes the reply.
+        menu = bottomMenu(comments.getAdapter().getView(4, null, comments));
         assertEquals(3, menu.getChildCount());
         Backend.click(menu.getChildAt(2));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         Backend.await(() -> comments.getAdapter().getCount() == 4);
-        // The reply must be gone from the server as well as from the list.
-        assertTrue(!Backend.post("news/replyList?news_id=n2").contains("要近半年的照片"));
+        // The reply must be gone from the server as well as from the list, and the comment added
+        // earlier must survive its deletion.
+        String left = Backend.post("news/replyList?news_id=n2");
+        assertTrue(!left.contains("要近半年的照片"));
+        assertTrue(left.contains("今年的报名时间定了吗？"));
+    }
+
+    // Opens the bottom menu of a comment row. The menu is a RecyclerView that has no children until
+    // it is measured and laid out, so that is done here before it is returned.
+    private static RecyclerView bottomMenu(View row) throws Exception {
+        Backend.click(row.findViewById(R.id.iv_menu_more));
+        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_list_dialog);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 2000);
+        return menu;
     }
 }
